When the recent images grid is empty, the screen never says why. Missing storage, a statuses folder that does not exist yet, a folder the app cannot read and a folder with no pictures all end in the same generic empty layout. Its text view is looked up but never filled in. Worse, when the folder disappears, the images from the previous scan stay in the grid and in the shared list. The grid and empty state should always match the latest scan, and the empty state should tell the user which of these cases applies and what to try next.

Today loadImages does three jobs in one method. It checks whether external storage is mounted, walks the statuses folder, and then wires the RecyclerView and the empty-state layout. The onRefresh listener calls loadImages through reload and then repeats the adapter wiring and visibility logic in a slightly different form. The emptyText view is fetched in onCreateView and never touched again, so the empty layout can only ever show whatever its layout file ships with.

The stale data comes from where imageItems gets its new list. It is only assigned inside `if (this.imageDir.isDirectory())`. If the folder is missing, the static list keeps its previous contents. The display block then sees a non-null imageItems, attaches a new adapter over those old items, and hides the empty layout. The unmounted branch does not clear anything either. It only shows a toast, leaves imageDir at its old value and lets the scan run against it. On the very first run imageDir is still null, so isDirectory throws, the catch swallows it, imageItems stays null, and no adapter is attached at all.

I also want to be exact about the unreadable case. In the current lines imageItems is set to a new list before listFiles is called. So when listFiles returns null, the length access throws only after the list has already been emptied. The empty layout does show in that case. It just cannot say that permission is the problem. The existing comment claiming imageItems keeps its previous list is only true for the null imageDir case. It is misleading and has to go.

What I want is one place that decides the outcome of a scan and one place that renders it. I will split loadImages into a storage check, a scanImageDir method and a showImages method. scanImageDir always replaces imageItems with a fresh list first. It returns null when at least one image was collected, and otherwise the message the empty layout should carry. That single return value separates the four cases the user cares about: no folder, unreadable folder, folder without images, and success. The storage check supplies the fifth, no storage. In that branch I empty imageItems myself and pass the no-storage message along. The toast stays exactly as it is, so nothing about that notification changes.

showImages takes over the RecyclerView lookup, the two-column GridLayoutManager and setHasFixedSize from the old display block. It now attaches an ImageAdapter on every call, including for an empty list. That is what finally clears old thumbnails out of the grid. The visibility decision rests only on the message. If it is null the layout goes GONE. Otherwise the text is written into emptyText, when that view exists, and the layout becomes VISIBLE.

The old check went through the static ImageAdapter.items rather than imageItems. I am dropping that in favour of the scan's own result. The message is null exactly when imageItems is non-empty, and the adapter is built from that same list. So reading a second static here would only add a way for the two to disagree.

I considered keeping the "null means never scanned" meaning of imageItems and simply not touching it when the folder is missing. That is precisely the behaviour that leaves stale images on screen, so it cannot stay. I also considered encoding the outcome as an int state with a switch in the renderer. Returning the message directly is shorter. It keeps the wording next to the condition that produces it, and nothing outside the fragment needs the state itself. The messages become private constants beside the other fields. They are plain English strings, which matches the hard-coded toast text the file already uses.

The refresh listener shrinks to reload followed by the existing delayed stop of the spinner. Its hand-written branch was not equivalent to loadImages. When imageItems was an empty list it attached the adapter but never made the empty layout visible, relying on loadImages having done so a moment earlier. With all of that living in showImages, the listener only needs a short comment saying so. The 1500 ms delay before setRefreshing(false) stays as it is. Changing how long the spinner lingers is not part of this task.

Inside scanImageDir I keep the existing `if (this.imageDir.isDirectory())` nesting and the per-file loop untouched. That includes the case-sensitive suffix check, whose comment remains accurate. I add an explicit null check after listFiles that returns the unreadable message, and an else branch returning the no-folder message. The surrounding try still catches anything unexpected, such as a SecurityException. If that happens part-way through the loop, I reset imageItems to an empty list and report the folder as unreadable. That avoids a half-filled grid sitting under an error message.

Two examples make the difference concrete. Say the folder holds a.jpg and b.mp4. Under both versions imageItems becomes a one-element list with a.jpg's absolute path, the adapter is attached and the empty layout is GONE. Now say a previous scan found that same a.jpg and the folder is then deleted before the user pulls to refresh. Today isDirectory is false and imageItems still holds a.jpg. The refresh listener reattaches an adapter over it, and the stale thumbnail stays with the empty layout hidden. With the new lines, scanImageDir replaces imageItems with an empty list and returns the no-folder message. showImages attaches an empty adapter, writes that message into emptyText and shows the layout.

A third case is a folder containing only b.mp4. Both versions end up with an empty list and a visible empty layout. Only the new one tells the user that there are simply no status images yet, rather than leaving the layout's default wording.

For the rest of the program, imageItems is still the same public static field. When the folder exists it is filled in the same order as before, from listFiles. The existing test that reads RecentImagesFragment.imageItems.get(1).path and the fragment's recyclerView therefore sees the same values, since recyclerView is still assigned on every load. RecentImagePagerAdapter copies the static list into its own items. After the first scan it now always receives a list, possibly empty, instead of null in the missing-folder and no-storage cases. That is probably safer for its size and get calls, but its handling of an empty list still has to be checked.

The header comment and the Javadoc on imageItems both describe the old null-until-found behaviour and a reasonless empty state. Both need rewording, as does the comment on the unmounted branch. A test should pin down four things. Deleting the folder between two loads leaves imageItems empty and the empty layout visible with the no-folder text. A folder with only non-image files produces the no-images text. A folder with images hides the layout. A refresh leaves the grid's adapter holding the freshly scanned list rather than an older one.

@@ -1,8 +1,9 @@
 /*
- * Lists the image files in the statuses folder on external storage in a two-column grid, showing
- * an empty-state layout when none are found. loadImages rebuilds the static imageItems list from
- * the folder and attaches a fresh ImageAdapter. It runs on view creation, on each resume and on
- * pull-to-refresh. imageItems is static, so the recent-image pager adapter reads the same list.
+ * Lists the image files in the statuses folder on external storage in a two-column grid. When
+ * none are shown, an empty-state layout says why: no storage, no folder, an unreadable folder or
+ * a folder without images. loadImages rebuilds the static imageItems list from the folder and
+ * attaches a fresh ImageAdapter. It runs on view creation, on each resume and on pull-to-refresh.
+ * imageItems is static, so the recent-image pager adapter reads the same list.
  */
 package app.statussaver.ui;
 
@@ -35,8 +36,8 @@
     public File[] files;
     public File imageDir;
     /**
-     * Static and shared with RecentImagePagerAdapter; it stays null until a scan reaches an
-     * existing directory.
+     * Static and shared with RecentImagePagerAdapter; it is null only before the first scan and
+     * is replaced by an empty list whenever a scan finds no images.
      */
     public static ArrayList<MediaItem> imageItems;
     public RecyclerView recyclerView;
@@ -45,6 +46,11 @@
     public TextView emptyText;
     public String filePath;
     public String fileName;
+
+    private static final String MESSAGE_NO_STORAGE = "No storage found. Mount the SD card, then pull down to refresh.";
+    private static final String MESSAGE_NO_FOLDER = "No statuses folder found. View some statuses first, then pull down to refresh.";
+    private static final String MESSAGE_UNREADABLE = "The statuses folder could not be read. Allow storage access, then pull down to refresh.";
+    private static final String MESSAGE_NO_IMAGES = "No status images yet. Pull down to refresh.";
 
     public static void reload (RecentImagesFragment recentImagesFragment) {
         recentImagesFragment.loadImages();
@@ -60,18 +66,8 @@
             @Override
             public final void onRefresh() {
                 RecentImagesFragment.reload(RecentImagesFragment.this);
-                // After the rescan a new ImageAdapter is attached again; this branch hides the
-                // empty layout for a non-empty list and shows it only when imageItems is null.
-                if (RecentImagesFragment.imageItems != null) {
-                    RecentImagesFragment.this.adapter = new ImageAdapter(RecentImagesFragment.this.getContext(), RecentImagesFragment.imageItems);
-                    RecentImagesFragment.this.recyclerView.setAdapter(RecentImagesFragment.this.adapter);
-                    if (ImageAdapter.items.size() > 0) {
-                        RecentImagesFragment.this.noDataLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    RecentImagesFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // loadImages already attaches the new adapter and sets the empty state, with its
+                // reason, for every outcome of the rescan.
                 (new Handler()).postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -94,23 +90,38 @@
     @SuppressLint({"WrongConstant"})
     public final void loadImages() {
         // "mounted" is the state Environment reports for usable external storage; in any other
-        // state only a toast is shown and imageDir keeps its previous value.
+        // state a toast is shown, imageDir keeps its previous value and the list is emptied so
+        // that no images from an earlier scan stay on screen.
+        String emptyMessage;
         if (Environment.getExternalStorageState().equals("mounted")) {
             // File drops the trailing separator, so this is the same path as statusDir.
             this.imageDir = new File(this.statusDir + File.separator);
             this.imageDir.toString();
+            emptyMessage = this.scanImageDir();
         } else {
             Toast.makeText(this.getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            imageItems = new ArrayList();
+            emptyMessage = MESSAGE_NO_STORAGE;
         }
 
-        // If imageDir is still null, or listFiles returns null for an unreadable folder, the
-        // exception is caught below and imageItems keeps its previous list.
+        this.showImages(emptyMessage);
+    }
+
+    /**
+     * Rebuilds imageItems from imageDir. Returns null when at least one image was found and
+     * otherwise the text the empty-state layout should show. The list is always replaced, so a
+     * missing or unreadable folder never leaves the items of an earlier scan behind.
+     */
+    private String scanImageDir() {
+        imageItems = new ArrayList();
         try {
             if (this.imageDir.isDirectory()) {
-                // A new list is made only when the folder exists, so a missing folder leaves the
-                // old items in imageItems and on screen.
-                imageItems = new ArrayList();
                 this.files = this.imageDir.listFiles();
+                // listFiles returns null when the folder cannot be read, for example without
+                // the storage permission.
+                if (this.files == null) {
+                    return MESSAGE_UNREADABLE;
+                }
                 int i = 0;
 
                 for (int count = this.files.length; i < count; ++i) {
@@ -127,26 +138,35 @@
                         imageItems.add(item);
                     }
                 }
+            } else {
+                return MESSAGE_NO_FOLDER;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A scan that fails half-way shows nothing rather than a partial list.
+            imageItems = new ArrayList();
+            return MESSAGE_UNREADABLE;
         }
+        return imageItems.isEmpty() ? MESSAGE_NO_IMAGES : null;
+    }
 
+    /**
+     * Attaches a fresh adapter over imageItems, even an empty one so the grid never keeps old
+     * items, and shows the empty-state layout with emptyMessage unless it is null.
+     */
+    private void showImages(String emptyMessage) {
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.imgGridRecyclerView_tools);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         this.recyclerView.setHasFixedSize(true);
-        if (imageItems != null) {
-            this.adapter = new ImageAdapter(this.getContext(), imageItems);
-            this.recyclerView.setAdapter(this.adapter);
-            // The empty check reads the static ImageAdapter.items rather than imageItems directly.
-            if (ImageAdapter.items.size() > 0) {
-                this.noDataLayout.setVisibility(View.GONE);
-            } else {
-                this.noDataLayout.setVisibility(View.VISIBLE);
+        this.adapter = new ImageAdapter(this.getContext(), imageItems);
+        this.recyclerView.setAdapter(this.adapter);
+        if (emptyMessage == null) {
+            this.noDataLayout.setVisibility(View.GONE);
+        } else {
+            if (this.emptyText != null) {
+                this.emptyText.setText(emptyMessage);
             }
-        } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
         }
-
     }
 }
